The "" default for the text fields of a vote message is stated over and over: some fields get it where they are declared, and every constructor then repeats most or all of the list. Anyone adding a field has to find each copy, and a missed one leaves that field null in some objects and "" in others. State the default once, and make the code that rebuilds a vote from a parcel equally direct. What each way of building a vote produces, the public constructors and the parcel order must stay exactly as they are.

The class is a plain holder of ten public strings, and almost everything that can go wrong in it concerns how those strings get their first value. Today there are two conventions side by side. ver and shareMesg are initialised to "" at their declarations, while the other eight are declared bare and depend on whichever constructor runs to give them "".

The constructors do not agree on how much they repeat. The no-argument one assigns "" to all ten, including the two that already have it. The one taking a title assigns "" to seven, stores the title, and says in its comment that ver and shareMesg are left to their initializers. The one taking a Parcel assigns "" to all ten and then calls readFromParcel, which overwrites them. So one rule, that an unset field is "", is written out in four places, in three slightly different forms.

The cost shows when a field is added. Suppose an eleventh string is declared bare, like its neighbours, and gets its "" in the no-argument constructor but not in the title one. An object built with new MsgVoteData() then holds "" in it, and one built with new MsgVoteData("Lunch?") holds null. Nothing fails at compile time, and the difference surfaces only where someone calls a method on the value. With the default at the declaration, both constructors give "" with no further work.

The remedy is to give all ten fields their "" where they are declared and let the constructors assign only what differs. Java runs instance initializers before the body of a constructor that does not delegate to another one, so by the time any of the three bodies starts, every field already holds "". The no-argument constructor then has nothing left to do, and the title constructor keeps only its assignment of infoTitle.

I considered chaining instead, with the title and Parcel constructors calling this() and the list staying in the no-argument one. That also removes copies, but ver and shareMesg would still be set twice, and the reader would still have to look away from a field to learn its default. The file already uses initializers for two fields, so extending that habit to the other eight is the smaller idea and leaves one convention.

For the Parcel constructor, once the defaults are gone, its body would be a single call to readFromParcel. That private method exists only to serve this constructor, and a constructor that forwards to a method doing all its work is an extra hop with no gain. I prefer to let the reads be the body of the constructor itself. It then sits directly after writeToParcel, so the two ordered lists that must agree are next to each other under the names that matter.

I also thought about driving both directions from one shared list, so that reading and writing could not drift apart. With plain public fields that means either reflection or a helper that assigns each field back to itself while writing. Writing a parcel should not touch the object, and ten straight lines in each direction are easier to check than either device. The order therefore remains a matter of care, and the comments keep saying so.

The results should be identical in every case. For new MsgVoteData("Lunch?"), the present lines leave ver and shareMesg at "" from their initializers, set seven fields to "" in the body, and store "Lunch?" in infoTitle. Under the new lines nine fields are "" from their initializers and infoTitle is "Lunch?". For new MsgVoteData() all ten are "" both before and after.

Null deserves a separate look, because a tidier default could be mistaken for a guarantee. If the title passed in is null, infoTitle is null today and stays null, since the body's assignment runs after the initializer. The same holds for a parcel: if infoTitle was written as null, readString returns null and that replaces the "". I keep both facts in the comments, so nobody reads the initializers as a promise that a field is never null.

The parcel layout must not move. The reads start with ver, shareMesg and infoTitle and end with resultTitle, and I leave those statements as they are; only the declaration around them becomes the constructor. A parcel written by the present code is therefore read the same way. The signature MsgVoteData(Parcel) remains public, and CREATOR needs no change.

Callers should not notice anything. The code that parses a vote from the server creates an empty object and then assigns all ten fields, and the message base class creates an empty one as well. Both use the no-argument constructor, which has to stay even though its body becomes empty: with other constructors declared, Java would not supply one. I give it a short comment so that the empty body reads as intended.

Several comments would become false and have to move along. The header and the comment on writeToParcel both name readFromParcel as the counterpart, so they should name the Parcel constructor instead. The title constructor's remark singles out ver and shareMesg, which no longer differ from the rest. The note about fields being set to "" and then overwritten goes with the code it describes. The declarations gain a short comment saying that the default belongs there, since that is where the next field will be added.

A test should pin down three things. The no-argument constructor yields "" in each of the ten fields. The title constructor stores its argument, including null, and yields "" in the other nine. A round trip through a Parcel, with ten distinct values so that a swap would be caught, returns each value to its own field, and a second one with a null infoTitle returns null there. The parcel cases probably need a device or a simulated Android runtime, while the first two only touch plain fields.

@@ -1,7 +1,9 @@
 /*
  * A Parcelable holder for the text fields of a vote message. writeToParcel writes the ten strings
- * in a fixed order, and readFromParcel reads them back in that same order. The CREATOR rebuilds an
- * object through the Parcel constructor, so both lists must stay aligned when a field is added.
+ * in a fixed order, and the Parcel constructor reads them back in that same order. The CREATOR
+ * rebuilds an object through that constructor, so both lists must stay aligned when a field is
+ * added. Every field defaults to "" at its declaration, and the constructors assign only what
+ * differs from that.
  * The two display getters choose which text to show: the title alone, or the notice text with the
  * title as fallback.
  */
@@ -12,16 +14,20 @@
 import android.text.TextUtils;
 
 public class MsgVoteData implements Parcelable {
+   /*
+    * The "" default is stated only here. A field added without an initializer would start as null,
+    * because the constructors do not repeat the defaults.
+    */
    public String ver = "";
    public String shareMesg = "";
-   public String infoTitle;
-   public String infoVoteId;
-   public String infoVoteType;
-   public String infoEndYn;
-   public String noticeSendeName;
-   public String noticeMesg;
-   public String resultJointYn;
-   public String resultTitle;
+   public String infoTitle = "";
+   public String infoVoteId = "";
+   public String infoVoteType = "";
+   public String infoEndYn = "";
+   public String noticeSendeName = "";
+   public String noticeMesg = "";
+   public String resultJointYn = "";
+   public String resultTitle = "";
    /**
     * Needed by Android to unparcel this type; each instance is built through the Parcel
     * constructor below.
@@ -36,31 +42,17 @@
       }
    };
 
+   /**
+    * Leaves every field at its "" initializer, for callers that fill in the vote afterwards.
+    */
    public MsgVoteData() {
-      this.ver = "";
-      this.shareMesg = "";
-      this.infoTitle = "";
-      this.infoVoteId = "";
-      this.infoVoteType = "";
-      this.infoEndYn = "";
-      this.noticeSendeName = "";
-      this.noticeMesg = "";
-      this.resultJointYn = "";
-      this.resultTitle = "";
    }
 
    /**
-    * ver and shareMesg are not assigned here, so they keep their "" field initializers; infoTitle
-    * is stored as passed, even if it is null.
+    * Only infoTitle is assigned here, and it is stored as passed, even if it is null; every other
+    * field keeps its "" initializer.
     */
    public MsgVoteData(String infoTitle) {
-      infoVoteId = "";
-      infoVoteType = "";
-      infoEndYn = "";
-      noticeSendeName = "";
-      noticeMesg = "";
-      resultJointYn = "";
-      resultTitle = "";
       this.infoTitle = infoTitle;
    }
 
@@ -69,8 +61,8 @@
    }
 
    /**
-    * The write order must match readFromParcel exactly, because parcels are read positionally;
-    * swapping two lines would swap those fields on the receiving side.
+    * The write order must match the Parcel constructor below exactly, because parcels are read
+    * positionally; swapping two lines would swap those fields on the receiving side.
     */
    public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(this.ver);
@@ -86,10 +78,10 @@
    }
 
    /**
-    * readString returns null for a string that was written as null, so fields can come back null
-    * even though the constructors default them to "".
+    * Reads the strings in the order writeToParcel writes them. readString returns null for a string
+    * that was written as null, so a field can come back null even though its initializer is "".
     */
-   private void readFromParcel(Parcel source) {
+   public MsgVoteData(Parcel source) {
       this.ver = source.readString();
       this.shareMesg = source.readString();
       this.infoTitle = source.readString();
@@ -100,24 +92,6 @@
       this.noticeMesg = source.readString();
       this.resultJointYn = source.readString();
       this.resultTitle = source.readString();
-   }
-
-   /**
-    * Every field is first set to "" and then overwritten by readFromParcel, so the defaults matter
-    * only if that method is changed to skip a field.
-    */
-   public MsgVoteData(Parcel source) {
-      this.ver = "";
-      this.shareMesg = "";
-      this.infoTitle = "";
-      this.infoVoteId = "";
-      this.infoVoteType = "";
-      this.infoEndYn = "";
-      this.noticeSendeName = "";
-      this.noticeMesg = "";
-      this.resultJointYn = "";
-      this.resultTitle = "";
-      this.readFromParcel(source);
    }
 
    public String getDisplayMessage() {
